Saving a lead fails when several CRM leads share the entered e-mail. Nothing is stored, and the form can be refilled from the CRM over what the user typed. If exactly one of those leads belongs to the current seller, the save should offer to update it. Otherwise the user should be told that nothing was saved. In both cases the form stays as typed. Plain lookups keep filling the form.

When busquedaAlGuardar is true, the query callback is supposed to continue the save. It has a branch for totalSize == 0, which inserts, and one for a single match, which asks to update. A totalSize of 2 or more matches neither, so control reaches the else loop, whose job is to fill the form for a plain lookup. The user presses save, no insert or update follows, and the typed values can be replaced by values from the CRM. Repeating the save gives the same count and the same result, so an address shared by several leads is a dead end.

The ownerId on each record already gives a way out, because the documented fill is an owner-matching one. If exactly one of the matches belongs to the seller returned by obtenerInfoVendedor, there is no doubt about which lead the save means, and the existing confirmation dialog can take it exactly as it takes a single match. If the seller owns none of them, or more than one, picking a record would be a guess, so a toast reports both counts and says that the record was not saved. I prefer this to inserting another lead, which would add to the duplicates. I also prefer it to opening the dialog on the first record, since the order of the results says nothing about ownership.

Take a save where totalSize is 2 and the seller owns one of the two records. Today both save conditions are false and the else loop runs. With the new branch, propios has size 1 and the dialog opens for that record, with the form still holding what was typed. Now take three matches, two of them owned by the seller. Today this also ends in the else loop. With the new branch, propios has size 2 and the toast says that there are 3 prospectos, that 2 are the seller's, and that nothing was saved.

The new condition requires both busquedaAlGuardar and a count above 1, so inserts, single matches and plain lookups take the same branches as before. The signature of consultaCRM does not change, so the call in Registro still compiles. One detail concerns leadEncontrado: the dialog's comment says that it stays true from the lookup, but that only holds after a single match. I leave the flag alone for several matches, because the Actualizar button should not depend on it, and I correct the comment. The other descriptions of the save flow and of the dialog also need to mention the new case.

A test should pin down save-time lookups with two matches where the seller owns zero, one and two of them. It should expect the dialog only for one, the toast for the other two, and unchanged form fields in all three. It should also check that the same two-record response with busquedaAlGuardar false still fills the form.

@@ -4,7 +4,7 @@
  * leads by e-mail and records the outcome in the companion fields (leadEncontrado, idLead).
  * crmRegistro and crmUpdate later read those same fields. When a lookup is part of saving, the
  * query callback itself continues the flow. It either inserts, opens a confirmation dialog that
- * leads to an update, or fills the form with the matching lead. Each request needs a non-empty
+ * leads to an update, or tells the user that nothing was saved. Each request needs a non-empty
  * access token from Utilerias, otherwise only a toast is shown.
  */
 package crm
@@ -220,8 +220,8 @@
     /**
      * Looks up leads whose EMAIL equals the entered address. With busquedaAlGuardar false it only
      * fills or clears the form. With it true the result continues the save: no match inserts and
-     * one match asks to update. Any other count falls through to the same owner-matching fill used
-     * when busquedaAlGuardar is false.
+     * one match asks to update. Several matches ask to update the one owned by the current seller;
+     * if the seller owns none or more than one, a toast says so and nothing is saved.
      */
     fun consultaCRM(
         txtEmail: EditText,
@@ -291,10 +291,36 @@
                             txtCelular.setText("")
                         }
 
-                        // Branch order matters. Example: busquedaAlGuardar true with totalSize 2
-                        // matches neither save branch, so the else loop runs and fills the form
-                        // instead of saving.
-                        if (busquedaAlGuardar && response.body()!!.totalSize == 0) {
+                        // The three save branches cover every count, so the else loop that fills
+                        // the form only runs for a plain lookup.
+                        if (busquedaAlGuardar && response.body()!!.totalSize > 1) {
+                            // Only a lead that is the seller's single one can be updated without
+                            // guessing. The form keeps what the user typed in either case.
+                            val ownerId = Utilerias().obtenerInfoVendedor(applicationContext)
+                            val propios =
+                                response.body()!!.records.filter { ownerId.equals(it.ownerId) }
+                            if (propios.size == 1) {
+                                prospectoRegistradoAnteriormente(
+                                    registro as Activity,
+                                    propios[0],
+                                    txtNombre,
+                                    txtApellidos,
+                                    txtEmail,
+                                    txtTelefono,
+                                    txtNotas,
+                                    txtCelular,
+                                    applicationContext,
+                                    registro,
+                                    queryLead
+                                )
+                            } else {
+                                Toast.makeText(
+                                    applicationContext,
+                                    "Hay ${response.body()!!.totalSize} prospectos con el correo de " + txtEmail.text.toString() + " y ${propios.size} son tuyos. No se guardó el registro",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        } else if (busquedaAlGuardar && response.body()!!.totalSize == 0) {
                             // A new instance is enough because all state lives in the companion.
                             // The same ConfigCRM object is passed as insertUpdateLead, so its
                             // insertLead URL is the POST target.
@@ -516,7 +542,8 @@
 
     /**
      * Full-screen, transparent confirmation dialog shown when a save-time lookup finds exactly one
-     * lead. It names that lead and lets the user update it or cancel.
+     * lead, or several of which the current seller owns exactly one. It names that lead and lets
+     * the user update it or cancel.
      */
     private fun prospectoRegistradoAnteriormente(
         context: Activity,
@@ -541,8 +568,8 @@
         dialog.window!!.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
-        // Touching outside dismisses like Cancel. leadEncontrado stays true from the lookup, so a
-        // later crmRegistro call still updates this lead.
+        // Touching outside dismisses like Cancel. After a single match leadEncontrado stays true,
+        // so a later crmRegistro call still updates this lead; several matches leave it as it was.
         dialog.setCanceledOnTouchOutside(true)
         dialog.getWindow()!!.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
